Once a join has been started from the passcode screen, the user cannot back out of it. The request runs to its end and its result still arrives, even if the pin was mistyped. We want the screen to be able to tell whether a join is under way and to abandon it, including while an anonymous session is still being created. An abandoned join must deliver no further state or navigation, and a new one must be possible straight away. A repeated anonymous request during session creation should be ignored, so that only one attempt needs abandoning.

Today `joinMeeting` launches a coroutine, stores it in `joinMeetingJob`, emits `Loading` and waits for `joinMeetingFromPasscode`. The job is private and serves only to make a second call return early while the first is active. Nothing public cancels it, so a user who notices a wrong digit has to wait for the answer. If that answer is a success, the screen is sent a navigation event for a meeting the user no longer wants.

The anonymous path is harder to stop, because `joinMeetingAnonymously` launches its coroutine and throws the returned `Job` away. While `createSSOSession` is running, `joinMeetingJob` knows nothing about it. Cancelling only `joinMeetingJob` at that moment would do nothing, and the join would start as soon as the session succeeded. I therefore need a handle on that coroutine too, which I call `anonymousJoinJob`.

One field can hold only one job. If a second anonymous call overwrote the first, the first would be out of reach of any cancellation. I give `joinMeetingAnonymously` the same rule that `joinMeeting` already follows, which is to return at once while its own job is active. This is a visible change for a caller that fires twice during session creation, so the request states it. A collection of jobs would avoid the rule, but it would keep several sessions alive for a screen that is meant to have one join at a time.

The public surface is two functions. `isJoinInProgress` is true when either job is active, and `cancelJoin` cancels both and returns whether there was anything to stop. I considered a state flow for the progress, but it would have to be set and cleared by hand on every path, and a cancelled coroutine finishing late could clear it while a newer join is running. Reading the jobs cannot drift in that way. It also helps a recreated screen, because the event flows have no replay and a `Loading` emitted earlier is gone.

Cancelling alone is not quite enough. A repository that wraps exceptions into `RestResponseWrapper.Error` may also catch the `CancellationException` and return normally; whether these repositories do so still has to be checked. In that case the coroutine would carry on with a result after being cancelled. I call `ensureActive()` directly after each repository call, so a cancelled coroutine stops there whatever the repository returned. For the session step this matters most, since a late `Success` would otherwise start a fresh join that nobody asked for.

Take `joinMeeting("1234567890")` with the user changing their mind during the request. Under the present code the screen receives `Loading`, then later the response, and on success the navigation event before the final state. Under the new code `cancelJoin()` returns true and `Loading` is the last thing emitted. A following `joinMeeting("1234567891")` is accepted immediately, because `isActive` becomes false on cancellation and does not wait for the old coroutine to unwind. Calling `cancelJoin()` with nothing running returns false and changes nothing.

For the anonymous path, take `joinMeetingAnonymously("1234567890", "t1")` called twice while the first session is still being created. At present that makes two calls to `createSSOSession`. With the new rule it makes one, and the second call returns without effect. If the user cancels during that step, neither an `Error` state nor a join follows. If the session has already succeeded and the join itself is running, `cancelJoin` still works, because it also cancels `joinMeetingJob`.

Because an abandoned join emits no closing state, the screen has to clear its own progress indicator when `cancelJoin` returns true. I prefer that to emitting an `Error`, which would probably be shown to the user as a failure they did not have. It also avoids inventing a new wrapper type in another file. The passcode fragment calls `joinMeeting` and `joinMeetingAnonymously` as plain statements, and both signatures stay the same, so those calls compile unchanged.

There are limits that I accept. Cancelling stops the client from acting on the result, but a request that has already reached the server may still be processed there. If the navigation event has already been delivered, cancelling cannot take it back. `Loading` is still emitted only once the join proper begins, so during session creation `isJoinInProgress` is what tells the screen that something can be abandoned.

Tests should use fake repositories that suspend until released. One should cancel during the passcode request and assert that only `Loading` was collected and no navigation event arrived. Another should cancel during session creation and assert that `joinMeetingFromPasscode` is never called. Both need a variant whose fake swallows cancellation and returns a value, since that is the case `ensureActive()` exists for. The remaining checks are that a new join works right after a cancel, that a repeated anonymous call creates one session, and that `cancelJoin` returns false when idle.

@@ -2,7 +2,8 @@
  * Drives the passcode entry screen by launching one join request at a time and reporting its
  * progress as API state events. A successful join also emits a navigation event carrying the join
  * response. The anonymous path creates an SSO session from a token before joining. Cached-meeting
- * lookups let the screen tell whether a pin matches the meeting already in progress.
+ * lookups let the screen tell whether a pin matches the meeting already in progress. The screen can
+ * also ask whether a join is running and abandon it; an abandoned join reports nothing further.
  */
 package com.amazonaws.services.chime.client.meeting.viewModel
 
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,6 +37,11 @@
      */
     private var joinMeetingJob: Job? = null
     /**
+     * Holds the coroutine that creates the SSO session for an anonymous join. It ends once the
+     * join is handed to joinMeeting, so the two jobs together cover the whole anonymous path.
+     */
+    private var anonymousJoinJob: Job? = null
+    /**
      * Both flows are built with no replay or buffer, so an event emitted while nobody is
      * collecting is dropped; the screen has to be collecting before it calls joinMeeting.
      */
@@ -49,6 +56,9 @@
         joinMeetingJob = viewModelScope.launch {
             _joinMeetingAPIState.emit(ApiStateEvent(RestResponseWrapper.Loading()))
             val response = joinMeetingRepository.joinMeetingFromPasscode(passcode)
+            // Stop here if the join was abandoned, even when the repository turned the
+            // cancellation into an ordinary response.
+            ensureActive()
             // The navigation event is emitted before the final state, so a collector receives the
             // join response ahead of the Success state.
             if (response is RestResponseWrapper.Success) {
@@ -71,11 +81,22 @@
     fun getActiveMeetingId(): String? {
         return meetingRepository.activeMeetingFromCache?.joinableMeeting?.id
     }
+    /**
+     * Creates an SSO session from the token and then joins with the pin. A call made while an
+     * earlier session is still being created returns at once, so cancelJoin never has more than
+     * one anonymous attempt to stop.
+     */
     fun joinMeetingAnonymously(meetingPin: String, token: String) {
-        viewModelScope.launch {
+        if(anonymousJoinJob?.isActive == true){
+            return
+        }
+        anonymousJoinJob = viewModelScope.launch {
+            val result = sessionManagerRepository.createSSOSession(token)
+            // An abandoned attempt must neither report an error nor go on to join.
+            ensureActive()
             // Only Error and Success lead to action. Success goes through joinMeeting, so its
             // duplicate-job guard and Loading event still apply.
-            when( val result = sessionManagerRepository.createSSOSession(token)) {
+            when(result) {
                 is RestResponseWrapper.Error -> {
                     _joinMeetingAPIState.emit(ApiStateEvent(result))
                 }
@@ -86,6 +107,25 @@
             }
         }
     }
+    /**
+     * True while a join request is running or an SSO session is being created for one.
+     */
+    fun isJoinInProgress(): Boolean {
+        return joinMeetingJob?.isActive == true || anonymousJoinJob?.isActive == true
+    }
+    /**
+     * Abandons the join in progress, whichever step it has reached. No closing API state is
+     * emitted for it, so the caller should clear its own progress display when this returns true.
+     * Returns false when there was nothing to cancel. A new join can be started right away.
+     */
+    fun cancelJoin(): Boolean {
+        if(!isJoinInProgress()){
+            return false
+        }
+        anonymousJoinJob?.cancel()
+        joinMeetingJob?.cancel()
+        return true
+    }
     companion object {
         private const val TAG = "PinEntryViewModel"
     }
